Every time the user swipes back to a walkthrough page whose view the pager has dropped, the page inflates its layout again, re-reads its arguments, sets both texts again and decodes its image resource again, all on the main thread in the middle of a swipe. The hidden-page visibility callback, which fires for neighbouring pages on each swipe, also does work before finding it has nothing to do. Swiping back and forth should reuse what a page has already built, as long as it still shows the same content, and should skip needless work for hidden pages.

Today onCreateView does everything from scratch on each call. It reads imageRes, titleRes, descriptionRes and lastPage out of the arguments bundle, inflates a fresh ImageTextRowBinding, sets valueText and labelText, and calls setImageResource on iconImage. The last step is the costly one, because it loads and decodes the drawable on the main thread. A pager that keeps its fragments but destroys their views when they move out of the offscreen window, which is probably how the walkthrough's adapter behaves, calls onCreateView again on the same fragment object whenever the user comes back. So the same layout and the same image are rebuilt for content that cannot have changed.

The content really is fixed for the life of the fragment. The resource ids come from the factory, which sets both the fields and the arguments before the fragment is added, and arguments cannot be swapped once a fragment is in use. That makes the view that was built the first time a correct answer for every later onCreateView on the same instance.

My plan has three parts. First, I read the arguments once in onCreate, which always runs before onCreateView, instead of on each view build. Second, I keep the binding after the view is destroyed. When onCreateView finds a binding whose root has no parent, I return that root as it is. When the pager destroys a page's view, the fragment manager removes the root from the pager, so the parent is null by the next call. If the root somehow still has a parent, attaching it a second time would throw, so I inflate a new binding as before. Third, in setUserVisibleHint I return at once when visible is false, before resolving the host, and I cast the host once.

Another approach the code suggests is to keep inflating but skip only setImageResource. That saves the decode but still pays for inflation and for building the view tree, and it needs a way to tell a fresh view from a reused one anyway. Returning the detached root avoids all of that with a single parent check. The cost is that a page whose view is destroyed keeps its view tree and drawable in memory for as long as the fragment lives. For a handful of walkthrough pages the adapter already keeps around, that is a reasonable trade. A fragment the system re-creates starts with a null binding and inflates normally.

Moving the argument read into onCreate changes no values. Arguments still take precedence over the fields, and the keys stay the same. It also means lastPage is set for a restored page earlier than before, so setUserVisibleHint sees the right flag no later than it did. A page built by the factory already has lastPage in its field before it is attached, as it does now. The comment in the factory that says the keys are read in onCreateView becomes false and has to name onCreate instead. The binding field also needs a comment on why it outlives the view.

For example, take the first page of the set, created by the factory with some image, title and description ids, whose view the pager destroys when the user moves two pages on and then comes back. Today the return visit runs a second inflation, two setText calls and a second image decode. With the new lines, onCreateView sees a non-null binding whose root has a null parent and returns that root, so nothing is inflated or decoded. In a second case, a neighbour page receives setUserVisibleHint(false) during a swipe. Today it resolves actContext or getActivity() and then fails the visible check. Now it returns right after the super call. For visible set to true, the order is unchanged: showGetStartedPage runs first if lastPage is set, then setLastPageMode(false), and a host that is not a WalkThroughAct is still ignored.

A test should create a page through the factory, let the fragment manager build, destroy and rebuild its view, and check that the second onCreateView returns the same root object with the same texts and image. It should also check that a re-created fragment still shows the resources from its arguments. A second test should confirm that setUserVisibleHint(true) on a lastPage page still calls showGetStartedPage before setLastPageMode(false), and that false calls neither.

@@ -24,6 +24,11 @@
      * Set only by Factory.create and not kept when the fragment is re-created.
      */
     private Context actContext;
+    /**
+     * Kept after the view is destroyed so that a page the pager asks for again can hand back the
+     * same root instead of inflating it and decoding its image a second time. Null until the
+     * first onCreateView, and again after the fragment is re-created.
+     */
     private ImageTextRowBinding binding;
     /**
      * True only for the closing page of a returning user's set; it triggers showGetStartedPage.
@@ -55,10 +60,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Arguments take precedence over the fields, so a re-created page shows the same
-        // resources. Without arguments, the fields set by the factory are used.
+        // resources. Without arguments, the fields set by the factory are used. They are read
+        // once here rather than every time the view is built.
         Bundle args = getArguments();
         if (args != null) {
             imageRes = args.getInt("imageRes");
@@ -66,6 +72,16 @@
             descriptionRes = args.getInt("descriptionRes");
             lastPage = args.getBoolean("lastPage");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // A root the pager detached when it destroyed this page's view still shows the same
+        // resources, so it is handed back as it is. One that still has a parent cannot be
+        // attached again and is replaced by a fresh one.
+        if (binding != null && binding.getRoot().getParent() == null)
+            return binding.getRoot();
         // Passes no container; the fragment manager attaches the returned root to the pager
         // itself.
         binding = ImageTextRowBinding.inflate(getLayoutInflater());
@@ -80,17 +96,21 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // When visible is true, every page calls setLastPageMode(false). A page flagged lastPage
-        // calls showGetStartedPage before that. A page the system restored has no actContext and
+        // Hidden pages, which get this call on every swipe, have nothing to do.
+        if (!visible)
+            return;
+        // Every visible page calls setLastPageMode(false). A page flagged lastPage calls
+        // showGetStartedPage before that. A page the system restored has no actContext and
         // reaches its host through getActivity().
         Context host = actContext != null ? actContext : getActivity();
         // The instanceof check also drops calls made before the fragment is attached, when neither
         // context is available.
-        if (visible && host instanceof WalkThroughAct) {
-            if (lastPage)
-                ((WalkThroughAct) host).showGetStartedPage();
-            ((WalkThroughAct) host).setLastPageMode(false);
-        }
+        if (!(host instanceof WalkThroughAct))
+            return;
+        WalkThroughAct act = (WalkThroughAct) host;
+        if (lastPage)
+            act.showGetStartedPage();
+        act.setLastPageMode(false);
     }
     public static final class Factory {
         private Factory() {
@@ -107,7 +127,7 @@
             walkThroughPageFragment.setDescriptionRes(descriptionRes);
             walkThroughPageFragment.setImageRes(imageRes);
             walkThroughPageFragment.setLastPage(lastPage);
-            // These keys must match the ones read in onCreateView, or a re-created page loses its
+            // These keys must match the ones read in onCreate, or a re-created page loses its
             // content.
             Bundle args = new Bundle();
             args.putInt("imageRes", imageRes);
